When a logo wall that is already rotating is rendered again with a card whose logos all fit in its slots, the old rotation timer keeps running. Slots go on collapsing and reopening although there is no other logo to show. Rotation should stop as soon as the current card has no spare logos, and cards that do have spare logos should rotate exactly as today.

At the end of a render, the pending message 0 is cleared only inside the `extraCount > 0` branch, immediately before a new one is posted. That covers a card with spare logos replacing another such card. It does nothing for a card without spare logos: the branch is skipped, and whatever the previous render or the last rotation posted stays in the queue. Since `handleMessage` posts the next message each time it runs, one leftover message is enough to keep the cycle going on a card that should stand still.

Take a view showing 5 logos in 3 slots, so `extraCount` is 2 and a message is pending. The same view then renders a card with 3 logos for 3 slots, and `extraCount` becomes 0. Today the condition is false, nothing is removed, and the old message still arrives and rotates a slot of the new card. With no spare logo queued, the slot probably gets its own logo back after a pointless collapse. With 3 logos for 4 slots `extraCount` is -1, and the slot picked may be one that never received a logo, which the end-of-animation code probably does not expect. With the new behaviour both renders remove the message and post none. A second card with 5 logos and 3 slots still gets its single message after 3000 ms, as now.

The smallest cure is to move the removal above the condition in the render. I prefer to put the rule in one private method, `restartRotation`, because `onAttachedToWindow` carries the same remove-and-post pair under its own slightly different condition, and two copies are how the clearing ended up tied to the posting. The method always clears first, then posts only if `count` and `extraCount` are both above zero. The `count` test has to stay for the attach path, which can run before any render, or after one that hid the module. I decide against a check inside `handleMessage` that ignores unwanted messages: it would leave a useless timer pending and treat the symptom, when the render is the moment we know that rotation is over.

On attach the only difference is that a view without spare logos now also clears the message, which is harmless because nothing should be pending for it. The 3000 ms first delay does not change. The comment in `handleMessage` about who checks `count` should point to the shared method, and the header's list of when message 0 is removed needs the new case. `onVisible` is a separate matter and I leave it alone. I assume views are reused for another card without being detached in between, which is probably so in a card list but still has to be checked.

A test should render a card with spare logos, then one whose logos exactly fill the slots, and assert that no message 0 is pending. The same sequence with fewer logos than slots should give the same result. Rendering two cards with spare logos in a row should leave exactly one pending message, and so should attaching after such a render.

@@ -4,8 +4,8 @@
  * slots from the front of a queue copied from data.logos. It prefetches the remaining logos into
  * Fresco's disk cache and posts message 0 after 3000 ms. handleMessage rotates one slot through
  * the queue, animates it and posts the next message, so the cycle continues until message 0 is
- * removed. That happens on detach, in onVisible, when the count is zero and before each
- * reschedule.
+ * removed. That happens on detach, in onVisible, when the count is zero, when a render leaves no
+ * logos beyond the slots and before each reschedule.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -154,11 +154,9 @@
                 }
             }
         }
-        if (extraCount > 0) {
-            // Clearing first keeps at most one pending rotation message when render runs again.
-            handler11.removeMessages(0);
-            handler11.sendEmptyMessageDelayed(0, 3000);
-        }
+        // Also needed when every logo has a slot: a rotation posted for the previous card may still
+        // be pending and must not run on this one.
+        restartRotation();
         applyRatio();
     }
 
@@ -181,17 +179,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the rotation stopped on detach, when a render scheduled one.
+        // Restarts the rotation stopped on detach, when the rendered card has one.
+        restartRotation();
+    }
+
+    /**
+     * Drops any pending rotation and posts a new one only when the current card has more logos
+     * than slots. Clearing first, whatever the card holds, keeps at most one message pending and
+     * leaves none behind for a card that has nothing to rotate.
+     */
+    private void restartRotation() {
+        handler11.removeMessages(0);
         if (count > 0 && extraCount > 0) {
-            handler11.removeMessages(0);
             handler11.sendEmptyMessageDelayed(0, 3000);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Relies on count being above zero, which render and onAttachedToWindow check before
-        // posting.
+        // Relies on count being above zero, which restartRotation checks before posting.
         int rand = random.nextInt(count);
 
         LogoWallHolder holder = holders.get(rand);
